When a password change is submitted and the server answers with anything other than the two flags the screen knows about, the user sees nothing. The loading dialog closes and the screen stays as it is. The same silence follows a response that cannot be parsed. A 10002 answer with an empty message shows an empty toast, and a successful change with an unexpected type clears the fields without a word. Every outcome of the request should produce a visible message: the server's text when it sends one, and otherwise a readable fallback.

Today the success callback of `changePassword` parses the body into a `BaseResponse` and branches on the flag. A flag of 10000 counts as success. A flag of 10002 shows `baseResponse.getMsg()` in a toast. Every other flag falls through both branches and does nothing. The comment above the branch says this outright: any other flag gives the user no feedback. The loading dialog is still dismissed in `onFinished`, so the user watches the spinner vanish and is left guessing whether the password changed.

There are more silent paths next to that one. `jsonToBean` can throw `HttpException`, and the catch only prints the stack trace. If the parser returns null instead of throwing, `baseResponse.getFlag()` fails with a NullPointerException inside the callback. I expect xUtils then reports it through `onError`, which would show the network toast even though the network worked, but I still need to check that. The 10002 branch passes the server message straight to the toast, so a rejection sent with an empty message shows an empty toast.

The success branch has a smaller gap of the same kind. It shows a toast for type "0" and for type "1". The comment in `onCreate` says any other value still goes out as `Types`. If the server accepts such a value, the fields are cleared and nothing confirms the change.

The cause is that the code lists the outcomes it expects rather than the outcomes that can happen. The fix is to turn that around. 10000 stays the only success flag. Everything else counts as a failure and gets a message, and the message comes from one place that falls back to a fixed text when the server has none.

I considered adding a branch for each flag value, but the code never names any flag besides 10000 and 10002, so I would be guessing what the others mean. A catch-all `else` that shows the server message is the honest reading: the server already says in `Msg` what went wrong. That also means 10002 needs no branch of its own, because it is handled exactly as before whenever its message is non-empty.

For the fallback I add a small private helper in the activity. If the message is empty according to `TextUtils.isEmpty`, the same check `onClick` already uses, it shows a generic "密码修改失败,请稍后重试". Otherwise it shows the message as given. The text sits in a private constant beside the `type` field. The helper runs from the null-body case, the unknown-flag case, the former 10002 case and the parse-failure catch, so all four read the same way. Because the activity owns it, `mContext` resolves as it does everywhere else in the callback.

I keep the fallback separate from the network text in `onError`, which says "网络较差,请稍后重试". Telling the user the network is poor when the server answered clearly would be wrong. So `onError` and its comment stay as they are: transport failures keep the generic network toast. This change is only about responses that actually arrived.

For the parsed body I add a null check before reading the flag. A null result goes to the helper with no message and therefore shows the fallback. This is not a defensive guard for its own sake. It is one of the outcomes that must give feedback, and without it the user probably sees a misleading network toast or nothing at all.

In the success branch I add a final `else` after the "1" case that shows a neutral "密码修改成功". The login path with its `startActivity`, the `finish` calls and `SPUtils.clear` stays untouched, and so does the payment toast. The field clearing after success stays where it is. I update its comment to say it follows every kind of success, not just the two named types.

Two examples show the difference. First, a response with flag 10001 and Msg "旧密码错误". Today neither branch matches: no toast, fields unchanged, dialog gone. With the new lines the `else` hands "旧密码错误" to the helper, which shows it. Second, flag 10002 with an empty Msg. Today the toast shows an empty string. With the new lines the helper sees an empty message and shows "密码修改失败,请稍后重试". A response with flag 10000 and type "1" still shows "支付密码修改成功" and clears the fields exactly as before.

Nothing about the request changes: the same JSON keys, header, URL and success flag. Callers that start this screen with "type" set to "0" or "1" see the same titles and the same success behaviour. The only visible differences are toasts where there used to be none or an empty one. The header comment of the file still holds: a payment change still only shows a toast.

A test should pin down several cases: an unknown flag with a message shows that message; 10002 with an empty message shows the fallback; a body that parses to null shows the fallback rather than crashing; a 10000 response for type "1" still shows the payment success text and empties all three fields. The test scaffold follows into this activity, so driving the callback with canned result strings looks feasible, though I still have to check how it stubs `x.http()`.

@@ -65,6 +65,12 @@
      * sent as Types in changePassword.
      */
     private String type;
+
+    /**
+     * 修改失败的默认提示
+     * Shown when the server rejects the change without a message or the response cannot be read.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "密码修改失败,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +138,11 @@
             public void onSuccess(String result) {
                 try {
                     BaseResponse baseResponse = JsonMananger.jsonToBean(result, BaseResponse.class);
-                    // 10000 is handled as success and 10002 as a failure whose server message is
-                    // shown; any other flag gives the user no feedback.
-                    if (baseResponse.getFlag() == 10000) {
+                    // 10000 is handled as success; a missing body or any other flag is a failure,
+                    // and the server message, or a generic text when there is none, is shown.
+                    if (baseResponse == null) {
+                        showFailure(null);
+                    } else if (baseResponse.getFlag() == 10000) {
                         if(type.equals("0")){
                             NToast.shortToast(mContext, "登录密码修改成功");
                             // alpa is set in SettingPasswordActivity.onCreate. LoginActivity is
@@ -148,17 +156,25 @@
                             SPUtils.clear(mContext);
                         }else if(type.equals("1")){
                             NToast.shortToast(mContext, "支付密码修改成功");
+                        }else{
+                            // Any other type still gets a confirmation instead of silently
+                            // clearing the fields.
+                            NToast.shortToast(mContext, "密码修改成功");
                         }
-                        // The fields are emptied after either kind of success; after a payment
-                        // change the user stays on this screen.
+                        // The fields are emptied after every kind of success; after a change that
+                        // is not a login change the user stays on this screen.
                         mReNewPassword.setText("");
                         mOldPassword.setText("");
                         mNewPassword.setText("");
-                    }else if(baseResponse.getFlag() == 10002){
-                        NToast.shortToast(mContext,baseResponse.getMsg());
+                    } else {
+                        // 10002 and every other flag are failures; the server message explains
+                        // why, and the fallback covers an empty one.
+                        showFailure(baseResponse.getMsg());
                     }
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    // An unreadable response is reported instead of passing silently.
+                    showFailure(null);
                 }
             }
 
@@ -179,4 +195,17 @@
             }
         });
     }
+
+    /**
+     * 修改失败提示
+     * Shows the server message when there is one, otherwise the generic failure text, so a
+     * rejected or unreadable response never passes without feedback.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            NToast.shortToast(mContext, DEFAULT_FAILURE_MSG);
+        } else {
+            NToast.shortToast(mContext, msg);
+        }
+    }
 }
